When the app sends the user to another screen on purpose, such as a camera or a share target, and they take longer than the hot timeout, they come back to the hot splash. Feature code needs a way to exempt one upcoming return, with later returns behaving as before.

Today the decision in onStart rests on timedOut alone. If the background timer has fired by the time the process starts again, the flag is reset and SplashHotActivity.invoke runs. Nothing separates a user who wandered off from one whom the app itself sent to an external screen, so a slow photo or a long share dialog ends in a splash in the middle of a task. The only inputs are elapsed time and configuration, and callers have no say in them.

I add a public skipNextHotSplash() that raises a private flag, and onStart reads and clears that flag on every process start. Keeping the timer from being scheduled would also work, but the decision to show the splash is made in onStart, and timedOut is already consumed there, so a second one-shot flag belongs beside it. A persistent on/off switch would be worse: a caller that forgot to turn it back on would silence the splash for good.

The flag has to be cleared even when the timer has not fired; otherwise a quick return would leave the exemption to be spent on some unrelated later absence. timedOut must likewise still be reset when the splash is skipped, or the next start would show it late. One limit remains: if the external screen never takes the process through a new start, the request stays armed until the next one, so the function's comment says that it covers the next process start. It is a plain field, so I expect calls from the main thread, where lifecycle events arrive.

With hotTime 30, pausing at t=0 and starting at t=40 launches the splash under the present lines. After skipNextHotSplash() the same sequence launches nothing and leaves both flags false, and a second 40-second absence shows the splash again. Starting at t=20 shows none either way, but uses up the request. A test should pin down those three sequences, plus the unchanged t=40 result when nobody asks for a skip.

@@ -4,7 +4,8 @@
  * ProcessLifecycleOwner observer. When the process pauses, it reports session timing and, unless
  * ConfigChecks.isRembEnabled is true, schedules a runnable that sets timedOut after hotTime
  * seconds. On the next process start, any pending runnable is cancelled; if it has already fired,
- * SplashHotActivity is launched with the current activity. App.isAppForeground is set on resume
+ * SplashHotActivity is launched with the current activity, unless skipNextHotSplash was called
+ * beforehand. App.isAppForeground is set on resume
  * and cleared on stop.
  */
 package com.pelvanex.myyfyy.application
@@ -43,10 +44,20 @@
     private var handler: Handler? = null
 
     /**
-     * Set by hotTimeRunnable and consumed once by onStart, which resets it before launching the
+     * Set by hotTimeRunnable and consumed once by onStart, which resets it before deciding on the
      * splash.
      */
     private var timedOut = false
+
+    private var skipHotSplash = false
+
+    /**
+     * Suppresses the hot splash for the next process start only, whether or not the timeout has
+     * fired by then. Call it on the main thread just before opening an external screen.
+     */
+    fun skipNextHotSplash() {
+        skipHotSplash = true
+    }
 
     /**
      * Both registrations happen in construction, so a second instance would receive every callback
@@ -101,16 +112,21 @@
         Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         sessionStartTime = System.currentTimeMillis()
         // With hotTime 30, pausing at t=0 and starting at t=20 removes the runnable and shows no
-        // splash; starting at t=40 finds timedOut already true and shows the splash.
+        // splash; starting at t=40 finds timedOut already true and shows the splash unless skipped.
         if (handler != null) {
             handler!!.removeCallbacks(hotTimeRunnable)
             handler = null
         }
+        // Cleared on every start, so an unused skip never carries over to a later return.
+        val skip = skipHotSplash
+        skipHotSplash = false
         if (timedOut) {
             timedOut = false
             // currentActivity is passed as is, so it may be null if the tracked activity has been
             // collected.
-            SplashHotActivity.invoke(currentActivity)
+            if (!skip) {
+                SplashHotActivity.invoke(currentActivity)
+            }
         }
     }
 
